Setting the list-shaped chart data on the default data source leaves the map-shaped simple data untouched, so a chart that reads simple data sees an empty or outdated map. Setting the data should bring the simple data into line with it, paired by column name.

Today setData only swaps the reference held in data. simpleData keeps whatever it held before, which for a fresh source is the empty HashMap from the constructor. The class header says outright that nothing keeps the two views in step. So the two getters can disagree. Code that fills a source through setData and then draws from getSimpleData probably ends up with nothing to draw, or with values from an earlier data set. That is a flaw in the holder's own job rather than a matter of taste.

simpleData is typed Map<String, Map<String, Double>>. The most plausible reading is row key, then column name, then value. The columns are the ones held in columnNames, in the same order as each List<Double> in data. I say "probably" because nothing in this class spells that out. I rebuild simpleData inside setData by pairing each value with the column name at the same index. I build a fresh map instead of clearing the old one, because the old map may be a reference the caller handed to setSimpleData and still holds. I do not go the other way and rebuild data from setSimpleData. Turning a map back into an ordered list would rely on column order in a way that is easy to get wrong. That setter's comment already says data is left unchanged, and it stays true.

Edge cases. A null map passed to setData gives an empty simpleData instead of stale content. A row whose list is null gets an empty inner map. If a list is longer than columnNames, the extra values have no name and are dropped. If it is shorter, only the columns that have values appear. This creates an ordering dependency: setColumnNames has to come before setData, or every row comes out empty. A caller that sets simpleData by hand and then calls setData now loses that map. This is the visible change, and the header comment has to say so.

Example: with columnNames [A, B], calling setData with {r1: [1.0, 2.0]} leaves simpleData as {} today. Afterwards it becomes {r1: {A: 1.0, B: 2.0}}. With [1.0, 2.0, 3.0] the 3.0 is dropped. Tests should pin both of these, the empty-columns case, and that setSimpleData still leaves data alone.

@@ -1,8 +1,10 @@
 /*
  * A plain in-memory holder for chart data. Each getter returns the stored reference itself, and
  * each setter replaces that reference without copying or checking it. Min, max and the stagger
- * value are only stored, never computed from the data. The list-shaped data and the map-shaped
- * simple data are kept separately, and nothing keeps them in step.
+ * value are only stored, never computed from the data. Setting the list-shaped data also rebuilds
+ * the map-shaped simple data from it, pairing each value with the column name at the same
+ * position, so the column names should be set first. Setting the simple data alone leaves the
+ * list-shaped data unchanged.
  */
 package com.melnenix.charts.impl;
 
@@ -85,8 +87,24 @@
 	
 	@Override
 	public void setData(Map<String, List<Double>> data) {
-		// The map is kept as passed. simpleData is not rebuilt from it.
+		// The map is kept as passed. simpleData is rebuilt from it, keyed by the column name at
+		// each value's position; values beyond the known column names are left out.
 		this.data = data;
+		Map<String, Map<String, Double>> rebuilt = new HashMap<String, Map<String, Double>>();
+		if (data != null) {
+			for (Map.Entry<String, List<Double>> entry : data.entrySet()) {
+				Map<String, Double> row = new HashMap<String, Double>();
+				List<Double> values = entry.getValue();
+				if (values != null && columnNames != null) {
+					int count = Math.min(values.size(), columnNames.size());
+					for (int i = 0; i < count; i++) {
+						row.put(columnNames.get(i), values.get(i));
+					}
+				}
+				rebuilt.put(entry.getKey(), row);
+			}
+		}
+		this.simpleData = rebuilt;
 	}
 
 	/* (non-Javadoc)
